When a survey screen or message arrives after the activity's state has been saved, for example while the user is in another app, SurveyActivity acts on it at once. The screen change may be lost if the activity is later restored, leaving an older question in front of the user. Dialogs open on a survey that is out of sight. Anything that arrives in that period should wait until the survey is resumed. Then the newest screen should appear, followed by the waiting dialogs in order. Behaviour in the foreground should stay as it is.

The weak point is in show. It replaces the content of R.id.grp_activity_container with commitAllowingStateLoss, and the comment above that call admits the cost: a callback can change the screen after the activity's state has been saved, and the transaction may be lost if the activity is restored. The call avoids an exception by accepting that the fragment manager can come back with an older screen than the one the view model asked for.

This matters because the screen and the view model have to agree. Right after the transaction, show reads isPreviousButtonEnabled and isNextButtonEnabled from the view model, whose flags depend on the current position. If the transaction disappears, the position has moved on while the container still holds the earlier question. The user would then be answering one question while the buttons speak for another.

Switching to a plain commit and nothing else is not an option, since commit throws once the state is saved. Dropping late callbacks is no better, because it turns a possible loss into a certain one. What I want is to keep the request and carry it out when a normal commit is allowed. The fragment manager already exposes isStateSaved, which is the exact condition commit checks, so I use that and do not keep a lifecycle flag of my own that could drift from it.

For screens, one slot is enough. Each request replaces the whole container, so an earlier waiting screen has no value once a newer one arrives. A queue would only create fragments that are replaced straight away. I therefore keep pendingScreen as a single nullable Fragment, and the last request wins.

Dialogs are different, because each carries its own message. displayError calls showAlertDialog immediately, and showRequirementAlert builds and shows its alert immediately, whatever state the activity is in. Once screens wait, leaving dialogs immediate would also put the order wrong: the dialog would already be open over the old question when the new one slides in beneath it. I route both through openDialog, which runs the action directly when the state is not saved and otherwise appends it to pendingDialogs. Two errors still give two dialogs, as they do now.

The place to catch up is onResumeFragments, after the super call. By then the state counts as unsaved again and the fragments are resumed, so commit is safe. Doing it in onResume is less certain, because the fragment manager may not have finished its own resume at that point. The screen goes first, then the dialogs. I copy the dialog list and clear it before running anything, so an action can neither run twice on a later resume nor disturb the list while it is being walked.

One ordering trap needs care. Between the activity starting again and its fragments resuming, the state is no longer saved, so a fresh callback is committed directly even though an older screen is still waiting. If that older one stayed in the slot, onResumeFragments would put it on top of the newer one. commitScreen therefore clears pendingScreen before it commits, which covers both this case and the ordinary catch-up.

Take a concrete case: the state is saved while the first question is in the container, and showQuestion arrives for the second. At present the replacement is committed at once, and if the activity is then rebuilt from its saved state, the first question can come back. With the new behaviour isStateSaved is true, pendingScreen holds the second question's fragment, and the container is untouched. When the user returns, that fragment is committed, the slot goes back to null and both buttons are refreshed. If showTaskReview also arrives in the meantime, the slot ends up with the review, and only the review is committed.

The button refresh belongs with the commit, not with the request, so it moves into commitScreen along with the transaction. While a screen waits, the buttons keep matching the question that is still in the container. In the foreground the sequence is unchanged: transaction first, then the two flags. Both kinds of commit are scheduled rather than run on the spot, so the test helper that finds a view inside the shown screen of a SurveyActivity should keep working as it does.

If the activity is destroyed while something is waiting, the slot and the list go with it. onDestroy removes the listener, and a new instance probably gets its current screen again when it registers with the view model; that is worth confirming. A waiting dialog is not carried over to a new instance, but a dialog opened on the old one would not survive its destruction either.

Tests should pin the background cases. Stop the activity, send a question and then a review, and check that the container is unchanged; resume, and check that the review is present and the buttons match the view model. A second test should send a screen and an error while stopped and expect no dialog until resume, then exactly one, with none repeated on a further pause and resume. A third should deliver a newer screen after start but before resume and check that the older one does not replace it.

@@ -4,12 +4,15 @@
  * tells it which question or task review to show, when to warn about a required answer, and when
  * to report an error. The previous and next buttons pass short and long presses to the view model.
  * After each screen change, the buttons' enabled state is read back from the view model.
+ * Screens and dialogs that arrive after the activity's state has been saved wait until the
+ * activity is resumed.
  */
 package com.zenrevex.easyshift.survey
 
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.zenrevex.android.fragment.QBaseFragment
 import com.zenrevex.easyshift.R
@@ -22,6 +25,12 @@
 /** Walks a task's questions one screen at a time, then shows the task review. */
 class SurveyActivity : EasyShiftBaseActivity(), SurveyViewModelListener {
     private lateinit var viewModel: SurveyViewModel
+
+    /** The newest screen that arrived after the state was saved, or null when none is waiting. */
+    private var pendingScreen: Fragment? = null
+
+    /** Opens the dialogs that arrived after the state was saved, oldest first. */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
 
     override fun getDefaultTitle(): String = getString(R.string.survey_title)
 
@@ -60,6 +69,18 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state no longer counts as saved here, so a normal commit is allowed. The screen goes
+        // first, so that a waiting dialog does not open over an outdated question.
+        pendingScreen?.let { commitScreen(it) }
+        // The list is emptied before the dialogs open, so none of them opens again on the next
+        // resume.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { it() }
+    }
+
     override fun onDestroy() {
         // The listener is removed before destruction, so the view model holds no reference to a
         // destroyed activity.
@@ -76,7 +97,7 @@
     override fun showTaskReview(shiftId: Long, taskId: Long, answerKey: AnswerKey) =
         show(TaskReviewFragment.newInstance(shiftId, taskId, answerKey))
 
-    override fun showRequirementAlert() {
+    override fun showRequirementAlert() = openDialog {
         AlertDialog.Builder(this)
             .setTitle(R.string.survey_alert_title_answerRequired)
             .setMessage(R.string.survey_alert_message_answerRequired)
@@ -84,12 +105,32 @@
             .show()
     }
 
-    override fun displayError(throwable: Throwable) = showAlertDialog(throwable)
+    override fun displayError(throwable: Throwable) = openDialog { showAlertDialog(throwable) }
 
-    private fun show(fragment: androidx.fragment.app.Fragment) {
-        // commitAllowingStateLoss lets a callback replace the screen even after the activity's
-        // state has been saved. The transaction may then be lost if the activity is restored.
-        supportFragmentManager.beginTransaction().replace(R.id.grp_activity_container, fragment).commitAllowingStateLoss()
+    /** Runs [dialog] now, or on the next resume if the activity's state has been saved. */
+    private fun openDialog(dialog: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs += dialog
+        } else {
+            dialog()
+        }
+    }
+
+    /** Shows [fragment] now, or on the next resume if the activity's state has been saved. */
+    private fun show(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // A screen replaces the whole container, so only the newest one has to be kept.
+            pendingScreen = fragment
+        } else {
+            commitScreen(fragment)
+        }
+    }
+
+    private fun commitScreen(fragment: Fragment) {
+        // A screen that is still waiting is either this one or an older one. Neither may be
+        // committed after this point.
+        pendingScreen = null
+        supportFragmentManager.beginTransaction().replace(R.id.grp_activity_container, fragment).commit()
         // The buttons are refreshed after every screen change because the view model's flags
         // depend on the current position.
         findViewById<Button>(R.id.button_previous).isEnabled = viewModel.isPreviousButtonEnabled
